The crop-frame and movable-box tests drive every gesture as one down, one single large move and one up. A real finger sends many small moves, and the tests never check that the screen limits, the minimum size and the once-only delete still hold when a gesture reaches them step by step. A view that clamped only one big jump, or fired delete again on each move spent in the corner, would pass today. The tests should also cover gestures made of many small moves and expect them to end where the single-jump gestures do.

The `drag` helper sends a down at (x, y), one `ACTION_MOVE` at (x + dx, y + dy), and an up at that same point. Its own comment says this plainly: the move is a single jump, so any clamping is applied to one large delta rather than to many small ones. Every crop-frame assertion about the screen edge, the `-25` left limit, the `m.heightPixels - 50 + 25` bottom limit and the 100 x 100 inner minimum rests on that one jump.

That leaves a real gap. A view can clamp a single oversized delta correctly and still go wrong when the same distance arrives as many moves. One way is to build the position up from the previous, already clamped position. Another is to let each small step slip past a limit that is checked only against the total. The movable box has the same weakness. Its existing centre drag sends two moves with a layout between them, and the comment there says the delete should fire only once. Two moves is a thin test of "once" when a real drag sits in the delete corner for dozens of frames.

What I want is a way to split a gesture into N equal moves, and tests that use it. The existing single-jump tests stay exactly as they are. The stepped tests sit beside them and are expected to reach the same final state, so the new cases are strictly additional checks.

The helper change is small. I keep `drag(view, x, y, dx, dy)` with its signature, so every existing call behaves as before. It becomes a thin wrapper over a new overload that takes a step count and an optional `Runnable`. The overload sends the down, then for i from 1 to steps a move to (x + dx * i / steps, y + dy * i / steps), then the up at (x + dx, y + dy). With steps of 1 it sends exactly the old three events, one down, one move to the end point and one up, so the wrapper changes nothing. The comment about the single jump becomes false for the general helper, so I move that remark to the one-step wrapper, where it is still true, and describe the split on the new overload.

The `Runnable` is there because of the box. Its test calls `lay(parent, 500, 500)` between moves, with the note that the next frame lays out the new margins before the next move. A stepped box drag has to do the same after every move, or the later moves would act on a stale layout that no real frame would show. For the crop frame the existing test asserts `getRight()` straight after `drag` with no `lay`, so there the hook can be null. I considered a separate helper just for the box, but one overload with an optional hook covers both views without repeating the event loop.

The last move lands exactly on the end point. The arithmetic is in floats: dx * i / steps with i equal to steps is dx * steps / steps. For the integer deltas used here that product is exact, so the division returns dx exactly. As a result the up event's point matches the last move's point, as it does in the one-step form, and lifting the finger adds no extra movement. I also reject a step count below 1 with an `IllegalArgumentException`, because zero steps would quietly turn the gesture into a tap and make the test mean something else.

Take the crop frame drag from its centre by (1000, 1000). Today that is one move of 1000 px on each axis. Split into 40 steps, each move is 25 px, so the first move lands at (left + 75 + 25, top + 75 + 25), and the frame reaches the right and bottom limits partway through. The remaining moves then push against those limits. The single-jump frame ends with `getRight()` equal to `m.widthPixels + 25` and `getBottom()` equal to `m.heightPixels - 50 + 25`. The stepped frame must end on the same right, bottom and crop position and keep its width of 150. I build it from a fresh `centredCropFrame()` so the two gestures do not interfere, and compare it with the frame already dragged in that test rather than with literals written out again.

For the edges test I repeat all three gestures on a fresh frame in 25 steps each. The left-edge gesture is (-1000, 0), which is -40 px per move, and it must stop at `-25` while the right edge stays where it was. The bottom-right corner gesture must stop at the same screen limits as the single jump. The top-left corner dragged (2000, 2000) over the far corner is the most interesting case, because small moves let the inner rect shrink gradually toward the minimum rather than overshoot it at once. It must still leave `getInnerWidth()` and `getInnerHeight()` at 100, with the right edge still at `m.widthPixels + 25`.

The box gets its own test, because the existing one has already changed the width to 180 before its centre drag, and I want a clean start. The setup copies the existing one: a 200 x 150 box at margins (100, 100) in a 500 x 500 parent, five marker children, a 100 x 100 delete size and delete code 7. The box is 200 wide here, so its centre is (100, 75) rather than the (90, 75) the other test uses. The drag goes by (1100, -1100) in 30 moves of about 36.7 px each, with a layout after every move. The left edge should stop at 500 - 200 = 300 and the top at 0. Width and height stay 200 and 150, because a centre drag moves the box without resizing it. The delete listener must have seen exactly one 7, and the delete view must be `INVISIBLE` once the up arrives.

That last test asks the most of the box. Many of the 30 moves arrive after the box is already pinned at the corner. A delete that fires whenever a move lands inside the corner, rather than once per gesture, would record several 7s. Both runs cover that: the old two-move run and this longer one must report `Arrays.asList(7)`.

I leave the existing gestures, their coordinates and their asserts untouched. The `touch` helper and its shared clock also stay as they are. Each stepped move goes through `touch`, so the timestamps keep rising by 10 ms per event and every move looks strictly later than the one before, just as the single-jump events do. Nothing outside the test class changes. The only new names are the overload and the new test method, and no production behaviour is asked for that the current tests do not already expect from the single-jump path.

@@ -111,12 +111,30 @@
 
     /** A gesture from (x, y) that moves by (dx, dy) in one step. */
     private void drag(View view, float x, float y, float dx, float dy) {
-        // The whole gesture goes to the same view. The move and the up share one point, so lifting
-        // adds no extra movement.
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
         // The move is a single jump, so any clamping is applied to one large delta rather than to
         // many small ones.
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        drag(view, x, y, dx, dy, 1, null);
+    }
+
+    /**
+     * A gesture from (x, y) that moves by (dx, dy) in {@code steps} equal moves, the way a finger
+     * reports a drag over many frames. When {@code betweenMoves} is not null it runs after every
+     * move, so a test can lay out the parent as the next frame would before the following move.
+     */
+    private void drag(View view, float x, float y, float dx, float dy, int steps, Runnable betweenMoves) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // The whole gesture goes to the same view. The last move and the up share one point, so
+        // lifting adds no extra movement.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            // When i equals steps the move lands exactly on (x + dx, y + dy).
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+            if (betweenMoves != null) {
+                betweenMoves.run();
+            }
+        }
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
@@ -291,6 +309,15 @@
         // The crop position is ordered {top, left} and points at the inner rect, 25 inside the
         // frame on each axis.
         assertArrayEquals(new int[]{crop.getTop() + 25, crop.getLeft() + 25}, crop.getCropPosition());
+
+        // The same drag split into 40 moves of 25 stops at the same place, so the limit holds for
+        // every small delta and not only for one large jump.
+        MoveAndCropRectView stepped = centredCropFrame();
+        drag((View) stepped.getParent(), stepped.getLeft() + 75, stepped.getTop() + 75, 1000, 1000, 40, null);
+        assertEquals(crop.getRight(), stepped.getRight());
+        assertEquals(crop.getBottom(), stepped.getBottom());
+        assertEquals(150, stepped.getWidth());
+        assertArrayEquals(crop.getCropPosition(), stepped.getCropPosition());
     }
 
     @Test
@@ -314,6 +341,22 @@
         assertEquals(100, crop.getInnerWidth());
         assertEquals(100, crop.getInnerHeight());
         assertEquals(m.widthPixels + 25, crop.getRight());
+
+        // The same three gestures made of 25 small moves each, on a fresh frame, end the same way.
+        MoveAndCropRectView stepped = centredCropFrame();
+        View steppedParent = (View) stepped.getParent();
+        int steppedRight = stepped.getRight();
+        drag(steppedParent, stepped.getLeft() + 10, stepped.getTop() + 75, -1000, 0, 25, null);
+        assertEquals(-25, stepped.getLeft());
+        assertEquals(steppedRight, stepped.getRight());
+        drag(steppedParent, stepped.getRight() - 10, stepped.getBottom() - 10, 1000, 1000, 25, null);
+        assertEquals(m.widthPixels + 25, stepped.getRight());
+        assertEquals(m.heightPixels - 50 + 25, stepped.getBottom());
+        // Shrinking step by step toward the minimum still leaves the inner rect at 100 x 100.
+        drag(steppedParent, stepped.getLeft() + 10, stepped.getTop() + 10, 2000, 2000, 25, null);
+        assertEquals(100, stepped.getInnerWidth());
+        assertEquals(100, stepped.getInnerHeight());
+        assertEquals(m.widthPixels + 25, stepped.getRight());
     }
 
     @Test
@@ -372,6 +415,41 @@
         assertEquals(150, box.getHeight());
         assertEquals(Arrays.asList(7), deleted);
         // The delete view is hidden again once the gesture ends.
+        assertEquals(View.INVISIBLE, deleteArea.getVisibility());
+    }
+
+    @Test
+    public void moveLinearLayoutFiresDeleteOnceOverManySmallMoves() {
+        RelativeLayout parent = new RelativeLayout(ctx());
+        MoveLinearLayout box = new MoveLinearLayout(parent.getContext());
+        RelativeLayout markers = new RelativeLayout(parent.getContext());
+        for (int i = 0; i < 5; i++) {
+            markers.addView(new View(parent.getContext()));
+        }
+        box.addView(markers);
+        // The same 200 x 150 box at (100, 100) in a 500 x 500 parent, with delete code 7.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(200, 150);
+        lp.setMargins(100, 100, 0, 0);
+        parent.addView(box, lp);
+        View deleteArea = new View(parent.getContext());
+        box.setDeleteView(deleteArea);
+        box.setDeleteSize(100, 100);
+        box.setDeleteCode(7);
+        List<Integer> deleted = new ArrayList<>();
+        box.setOnDeleteListener(deleted::add);
+        lay(parent, 500, 500);
+
+        // The centre drag up and right is split into 30 moves, with a layout after each as the
+        // next frame would do. Many of the moves arrive while the box already sits in the delete
+        // corner, yet the listener must hear about it once.
+        drag(box, 100, 75, 1100, -1100, 30, () -> lay(parent, 500, 500));
+        lay(parent, 500, 500);
+        // The width is still 200, so the left edge stops at 500 - 200 = 300.
+        assertEquals(300, box.getLeft());
+        assertEquals(0, box.getTop());
+        assertEquals(200, box.getWidth());
+        assertEquals(150, box.getHeight());
+        assertEquals(Arrays.asList(7), deleted);
         assertEquals(View.INVISIBLE, deleteArea.getVisibility());
     }
 
